Evolving the Realm schema through this application base is awkward. initRealm takes one RealmMigration, so every subclass has to write a single migration that compares oldVersion by hand and works out which changes to apply. The only schema helper creates a brand-new class, so adding, renaming or dropping a field on an existing class, or dropping a class, means raw schema calls in every app. Subclasses should be able to declare their changes one schema version at a time and let the base run exactly the ones a device needs. They also need helpers for changing existing classes.

Right now the Realm side of this base class offers three ways to set the default configuration. initRealm takes a schema version and a single RealmMigration. initRealmWithOutMigration deletes the file whenever a migration is needed. SetRealmConfig accepts a ready-made configuration. Within a migration, the only help is RealmClassOnMigration, which calls schema.create and adds the fields from the map, marking the one whose key equals Pk as PRIMARY_KEY.

The weakness is in how version upgrades are written. Realm calls the migration once, with the version on disk and the version being opened. If a device is at version 1 and the app now declares version 4, the subclass migration receives (1, 4). It must then check "if oldVersion < 2 do this, if oldVersion < 3 do that" itself. Every app built on this base repeats that ladder, and it is easy to get an inequality wrong or to forget to bump a local counter. The base class is the natural place to own this bookkeeping, because it already owns Realm initialisation.

The second gap is that schema.create only handles new classes. Realm rejects a name that already exists, so RealmClassOnMigration cannot extend a class. Any app that adds a column to an existing model has to reach for RealmObjectSchema calls directly. The same applies to removing a column, renaming one, or dropping a whole class.

My plan is to let a subclass register one RealmMigration per target schema version in an instance-level TreeMap keyed by version. A single migration object, held in a final field, walks the relevant part of that map. For a migration from oldVersion to newVersion, it takes subMap(oldVersion, false, newVersion, true). Those are the steps strictly above what is on disk and up to the version being opened, visited in ascending order. Each step receives the version the previous step left the schema at, then the version it upgrades to. That way gaps between registered versions are allowed, because not every schema bump needs a step. A new initRealmWithSteps(schemaVersion) simply hands that migration to initRealm. So RealmIntialized, Realm.init and the configuration builder behave exactly as they do for a hand-written migration.

I considered an alternative: accepting a null migration in initRealm and substituting the step runner. That would overload the meaning of an argument that Realm's builder currently refuses, and it hides the intent. A separately named entry point is clearer and leaves initRealm's contract alone. I also considered wrapping steps in a new interface. RealmMigration already has the exact shape a step needs, a DynamicRealm plus two versions, so reusing it means existing migration classes can be registered as steps unchanged.

The migration object has to be one stable instance. A RealmConfiguration takes part in equality checks when Realm instances are opened, and the migration is part of that configuration. Handing out a fresh anonymous object each time would make two otherwise identical configurations compare unequal. So mStepMigration is created once per application object, and getStepMigration returns that same object. This accessor is also how a subclass that builds its own configuration for SetRealmConfig, for example with a custom file name, can still use the registered steps. I am updating the SetRealmConfig comment to say so.

Registration needs some validation. Version numbers below 1 make no sense, because Realm's initial schema version is 0, so the first possible upgrade targets 1. A null step would only fail later, deep inside a Realm open, so it is rejected up front. Registering two steps for the same version is almost certainly a mistake in the subclass, so it throws IllegalArgumentException instead of silently replacing the first. initRealmWithSteps also refuses a schemaVersion lower than the highest registered step, because such a step could never run. It throws IllegalStateException before calling initRealm, so RealmIntialized stays untouched in that case.

The runner also returns early when oldVersion is not below newVersion. subMap throws if the lower key exceeds the upper one. Realm should refuse a downgrade before it calls the migration anyway, but the guard keeps the runner from throwing a confusing collection exception.

To show concrete values, suppose steps are registered at versions 2 and 4 and the app calls initRealmWithSteps(4). A device at version 1 gets subMap(1, false, 4, true), which is {2, 4}. Step 2 runs with (1, 2), then step 4 runs with (2, 4). A device already at version 2 only runs step 4, with (2, 4). Under the present code, the subclass's single migration would receive (1, 4) or (2, 4) and would have to decide for itself. With the same steps and initRealmWithSteps(3), the call throws "Migration step for version 4 is above schemaVersion 3".

The schema helpers go next to RealmClassOnMigration and keep its naming style. RealmFieldsOnMigration adds fields from a map to an existing class and skips names the class already has. It deliberately marks no primary key, because a new column on existing rows starts with default values that would collide. RemoveRealmFieldsOnMigration removes the named fields that exist. RenameRealmFieldOnMigration does nothing when the rename has evidently already happened, meaning the old name is gone and the new one is present. Otherwise it calls renameField and lets Realm report a genuine conflict. RemoveRealmClassOnMigration drops a class if the schema contains it. All the field helpers look up the class through a small private method. That method turns a null from schema.get into an IllegalStateException naming the class, rather than a bare NullPointerException. I am also adding a sentence to RealmClassOnMigration's comment to point out that it cannot extend an existing class, and which helper does.

Several comments become false and need updating. The class header says the only shared state is RealmIntialized and that only "the two" init helpers set it. The RealmIntialized comment lists only initRealm and initRealmWithOutMigration. After this change, initRealmWithSteps sets the flag too, through initRealm, and the registered steps are instance state, not static. initRealmWithOutMigration also deserves a note that registered steps are ignored there, because deleteRealmIfMigrationNeeded never runs a migration.

Nothing existing changes behaviour. initRealm, initRealmWithOutMigration, SetRealmConfig and RealmClassOnMigration keep their signatures and bodies. The application subclass that calls initRealmWithOutMigration(1) and CreateOrGetSyncAccount in its onCreate keeps working as before. The test that uses getInstance, hasPermission, getAppVersion, getAppName and AttachStethoRealm(10) touches none of this.

One edge case is worth stating. If a subclass calls initRealmWithSteps with a higher version but registers no step for the change, the runner does nothing. Realm will then probably raise its usual migration-needed error when it validates the schema, which is the correct outcome. Registration is expected to happen in onCreate before initialisation. The map is not modified afterwards, so reading it from whichever thread first opens Realm should be safe.

A test should pin down the ordering and the version pairs without needing a real database. Register steps that record the (oldVersion, newVersion) they receive, then call getStepMigration().migrate directly with a null realm, oldVersion 1 and newVersion 4. The test should assert the calls (1, 2) and (2, 4), in that order. Further cases should check that oldVersion 2 runs only step 4, that a duplicate version or a version of 0 throws IllegalArgumentException, and that initRealmWithSteps below the highest step throws IllegalStateException without setting RealmIntialized.

@@ -2,10 +2,11 @@
  * Abstract Application base that stores the live application in a static field during onCreate, so
  * getInstance returns null until the framework has created the application. Subclasses call its
  * protected helpers, usually from their own onCreate, to start the Stetho debugging bridge (with
- * or without the Realm inspector), to set the default Realm configuration and to add Realm classes
- * inside a migration. The public helpers read permissions declared in the package, the device
- * identifier and build and package values. RealmIntialized is the only shared state beyond the
- * instance, and only the two Realm init helpers set it.
+ * or without the Realm inspector), to set the default Realm configuration, to register migration
+ * steps per schema version and to create, extend, rename or remove Realm classes and fields inside
+ * a migration. The public helpers read permissions declared in the package, the device
+ * identifier and build and package values. RealmIntialized is the only static state beyond the
+ * instance, and only the Realm init helpers set it; the registered steps belong to the instance.
  */
 package com.talrivan;
 
@@ -22,6 +23,7 @@
 import com.talrivan.Providers.SyncProvider.SyncAdapter;
 import com.uphyca.stetho_realm.RealmInspectorModulesProvider;
 
+import io.realm.DynamicRealm;
 import io.realm.FieldAttribute;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
@@ -30,13 +32,39 @@
 import io.realm.RealmSchema;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class SquerApplication extends Application {
     private static SquerApplication mInstance;
+    /**
+     * Migration steps registered through AddMigrationStep, keyed by the schema version each step
+     * upgrades to.
+     */
+    private final TreeMap<Long,RealmMigration> mMigrationSteps = new TreeMap<Long,RealmMigration>();
+    /**
+     * Runs the registered steps. Kept as a single instance so that configurations built with it
+     * compare equal.
+     */
+    private final RealmMigration mStepMigration = new RealmMigration() {
+        @Override
+        public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
+            if(oldVersion>=newVersion){
+                return;
+            }
+            // Every step above the version on disk and up to the version being opened runs in
+            // ascending order, and receives the version the previous step left the schema at.
+            long current = oldVersion;
+            for (Map.Entry<Long, RealmMigration> entry : mMigrationSteps.subMap(oldVersion, false, newVersion, true).entrySet()) {
+                entry.getValue().migrate(realm, current, entry.getKey());
+                current = entry.getKey();
+            }
+        }
+    };
     public static final String TAG = "SquerApplication";
     /**
-     * Set to true by initRealm and initRealmWithOutMigration before Realm.init runs, and never
-     * reset here; SetRealmConfig leaves it unchanged.
+     * Set to true by initRealm, initRealmWithSteps (which calls initRealm) and
+     * initRealmWithOutMigration before Realm.init runs, and never reset here; SetRealmConfig
+     * leaves it unchanged.
      */
     public static  boolean RealmIntialized=false;
     /*
@@ -79,6 +107,23 @@
                         .build());
     }
 
+    /* Register the migration that upgrades the schema to the given version
+    *  register every step before initialising Realm; versions start at 1
+    *  versions without schema changes need no step
+    * */
+    protected void AddMigrationStep(long version,RealmMigration step){
+        if(version<1){
+            throw new IllegalArgumentException("Migration step version must be at least 1, got "+version);
+        }
+        if(step==null){
+            throw new IllegalArgumentException("Migration step for version "+version+" is null");
+        }
+        if(mMigrationSteps.containsKey(version)){
+            throw new IllegalArgumentException("Migration step for version "+version+" is already registered");
+        }
+        mMigrationSteps.put(version,step);
+    }
+
     /* Initialize Realm  With Migration
     *  incremental your schemaVersion version when you change your Realm Class
     *  migration for changes in class in Realm Classes
@@ -99,16 +144,36 @@
         RealmIntialized=true;
         Realm.init(this);
         // Rather than migrating, the database file is deleted and recreated when a migration is
-        // needed, so any stored data is lost.
+        // needed, so any stored data is lost. Registered migration steps are never run here.
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder().schemaVersion(schemaVersion).deleteRealmIfMigrationNeeded().build());
     }
 
+    /* Initialize Realm  With the registered migration steps
+    *  schemaVersion must be at least the highest version passed to AddMigrationStep
+    *  only the steps above the version on disk run when the database is opened
+    * */
+    protected void initRealmWithSteps(long schemaVersion){
+        if(!mMigrationSteps.isEmpty() && mMigrationSteps.lastKey()>schemaVersion){
+            throw new IllegalStateException("Migration step for version "+mMigrationSteps.lastKey()+" is above schemaVersion "+schemaVersion);
+        }
+        initRealm(schemaVersion,mStepMigration);
+    }
+
     /**
      * Neither calls Realm.init nor sets RealmIntialized, so Realm must already be initialised to
-     * build realmConfiguration.
+     * build realmConfiguration. To run the registered migration steps with a custom configuration,
+     * pass getStepMigration to its builder.
      */
     protected void SetRealmConfig(RealmConfiguration realmConfiguration){
         Realm.setDefaultConfiguration(realmConfiguration);
+    }
+
+    /**
+     * Returns the migration that runs the registered steps. The same object is returned on every
+     * call, so configurations built with it compare equal.
+     */
+    protected RealmMigration getStepMigration(){
+        return mStepMigration;
     }
     /*
     * create a Realm class in the schema with the given fields and primary key
@@ -116,7 +181,8 @@
     protected void RealmClassOnMigration(RealmSchema schema, String className, String Pk, Map<String,Class<?>> fields){
         // Meant for use inside a migration. With fields {"id": String.class, "name": String.class}
         // and Pk "id", only "id" gets PRIMARY_KEY. Map keys are unique, so at most one field is
-        // marked, and none is marked when Pk matches no key.
+        // marked, and none is marked when Pk matches no key. Realm rejects a className that
+        // already exists; use RealmFieldsOnMigration to extend an existing class.
         RealmObjectSchema objectSchema = schema.create(className);
         for ( Map.Entry<String, Class<?>> entry : fields.entrySet()) {
             if(Pk.equals(entry.getKey())){
@@ -126,6 +192,61 @@
             }
 
         }
+    }
+
+    /*
+    * add the given fields to an existing Realm class, skipping fields the class already has
+    * */
+    protected void RealmFieldsOnMigration(RealmSchema schema, String className, Map<String,Class<?>> fields){
+        // No primary key is set here: existing rows would all get the same default value for a
+        // new field.
+        RealmObjectSchema objectSchema = getSchemaForMigration(schema, className);
+        for ( Map.Entry<String, Class<?>> entry : fields.entrySet()) {
+            if(!objectSchema.hasField(entry.getKey())){
+                objectSchema.addField(entry.getKey(),entry.getValue());
+            }
+        }
+    }
+
+    /*
+    * remove the given fields from an existing Realm class, skipping fields it does not have
+    * */
+    protected void RemoveRealmFieldsOnMigration(RealmSchema schema, String className, String... fieldNames){
+        RealmObjectSchema objectSchema = getSchemaForMigration(schema, className);
+        for (String fieldName : fieldNames) {
+            if(objectSchema.hasField(fieldName)){
+                objectSchema.removeField(fieldName);
+            }
+        }
+    }
+
+    /*
+    * rename a field of an existing Realm class, keeping its values
+    * */
+    protected void RenameRealmFieldOnMigration(RealmSchema schema, String className, String oldName, String newName){
+        RealmObjectSchema objectSchema = getSchemaForMigration(schema, className);
+        if(!objectSchema.hasField(oldName) && objectSchema.hasField(newName)){
+            // already renamed
+            return;
+        }
+        objectSchema.renameField(oldName,newName);
+    }
+
+    /*
+    * remove a Realm class and its data from the schema if it exists
+    * */
+    protected void RemoveRealmClassOnMigration(RealmSchema schema, String className){
+        if(schema.contains(className)){
+            schema.remove(className);
+        }
+    }
+
+    private RealmObjectSchema getSchemaForMigration(RealmSchema schema, String className){
+        RealmObjectSchema objectSchema = schema.get(className);
+        if(objectSchema==null){
+            throw new IllegalStateException("Realm class "+className+" does not exist in the schema");
+        }
+        return objectSchema;
     }
 
     /**
